The relative humidity test buries its defaults as bare literals inside init: the accepted range 0 to 100 appears as unexplained floats, and the icon path is typed out twice. The defaults should be named once at the top of the class, with unchanged behaviour.

Today init ends with a block comment that just says "Default limits" and then assigns 0.0f and 100.0f to sensorLowerLimit and sensorUpperLimit. A separate line comment explains that this range is the whole percentage scale. The meaning of the numbers is spread across two comments and two assignments deep inside the method. A few lines above, the string "images/test_icons/test_icon_relative_humidity_sensor.png" is written out in full twice, once for setIconImage and once for setThumbnail. If someone changes one copy and not the other, the icon and thumbnail drift apart without any warning.

The clearer idiom is to declare these values as named static final constants at the top of the class and have init refer to them. The percentage explanation then moves into the constants' Javadoc, where it describes the values themselves. I keep the constants private. That way the public surface of the class stays what it is: the public fields descriptor, sensorLowerLimit and sensorUpperLimit, and the setters that SimpleSensorTest relies on. I do not share the result of getFileDrawable between the icon and the thumbnail. The goal is only to name the duplicated literal, not to change how many times the drawable is loaded. The details image path is used only once, so it stays inline.

Behaviour must not change at all. init still assigns the lower limit first and the upper limit second. The remark that init overwrites anything set through the setters earlier stays beside the assignments, because it describes when the assignment happens. The file header still correctly says init sets the default range of 0 to 100.

As an example, a humidity reading of 45f falls between 0.0f and 100.0f both before and after, so a run fed 45f should still end in PASS. A reading of 120f is above 100.0f in both versions. getSensorLowerLimit and getSensorUpperLimit return 0.0 and 100.0 after init under both versions. The existing sensor tests that run "RelativeHumiditySensorTest" already cover this and need no change.

@@ -16,6 +16,19 @@
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
 public class RelativeHumiditySensorTest extends SimpleSensorTest {
+	/**
+	 * The default lower limit of the accepted range, in percent relative humidity.
+	 */
+	private static final float DEFAULT_SENSOR_LOWER_LIMIT = 0.0f;
+	/**
+	 * The default upper limit of the accepted range. Together with the lower limit it covers the
+	 * whole percentage scale of relative humidity.
+	 */
+	private static final float DEFAULT_SENSOR_UPPER_LIMIT = 100.0f;
+	/**
+	 * The image used both as the icon and as the thumbnail of this test.
+	 */
+	private static final String ICON_IMAGE_PATH = "images/test_icons/test_icon_relative_humidity_sensor.png";
 	/**
 	 * The descriptor for the device we're running on.
 	 */
@@ -101,15 +114,12 @@
 		descriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
 		setName(R.string.relative_humidity_sensor_test_label);
 		setDescription(R.string.relative_humidity_sensor_test_description);
-		setIconImage(descriptor.getFileDrawable("images/test_icons/test_icon_relative_humidity_sensor.png"));
-		setThumbnail(descriptor.getFileDrawable("images/test_icons/test_icon_relative_humidity_sensor.png"));
+		setIconImage(descriptor.getFileDrawable(ICON_IMAGE_PATH));
+		setThumbnail(descriptor.getFileDrawable(ICON_IMAGE_PATH));
 		setDetailsImage("images/test_panels/relative_humidity_sensor_test.png");
-		/*
-		 * Default limits.
-		 */
-		sensorLowerLimit = 0.0f;
-		// The range 0 to 100 covers the whole percentage scale of relative humidity. Because init
-		// writes both limits, any value set through the setters before init is overwritten.
-		sensorUpperLimit = 100.0f;
+		// Because init writes both limits, any value set through the setters before init is
+		// overwritten.
+		sensorLowerLimit = DEFAULT_SENSOR_LOWER_LIMIT;
+		sensorUpperLimit = DEFAULT_SENSOR_UPPER_LIMIT;
 	}
 }
